Some WeChat callbacks leave things hanging. A pay response with an error code other than success, failure or cancel closes this screen without any broadcast, so the page that started the payment never hears back. A response whose type is neither pay nor share leaves an empty activity open. An intent the SDK refuses does the same, on first launch or when a new intent arrives. Every callback should end with this screen closed, and every pay response should reach the waiting page as one of the three known results.

Today `onResp` handles two response types. For pay, it switches on `errCode` and broadcasts only when the code is `CANCELED`, `FAIL` or `OK`, then calls `finish()`. For share, it shows a toast for some codes and then calls `finish()`. The comment there says outright that any other type leaves the activity open. In `onCreate` and `onNewIntent`, the boolean returned by `api.handleIntent` is thrown away. So when the SDK refuses an intent, nothing ever calls `onResp` and nothing closes the activity.

The pay gap matters most. The web view passes `WXEntryActivity.resolveResult(data)` to `callPage` with the page's pay callback. That call probably runs only from a receiver registered for `Intents.ACTION_WECHAT_PAY_RESULT`. Take a pay response with `errCode` -3. It matches none of the three cases, so no broadcast goes out, the activity finishes, and the page's callback is never called. The user is left on a payment page that never learns the attempt ended. That is a plain hang, not a reported failure.

I could broadcast the raw code for every pay response. Then the page would receive values like "-3" that it has never been told about. The class defines only `OK`, `FAIL` and `CANCELED`. The `resolveResult` comment keeps -256 apart from exactly those three, so the page probably expects exactly those three. Mapping every unknown pay code to `FAIL` keeps that contract and still gives the page an answer. `CANCELED` and `OK` pass through unchanged, and `FAIL` stays `FAIL`. With this, a pay `errCode` of -3 is broadcast with `wechat_result` set to -1, and `resolveResult` returns -1 for the page. A pay `errCode` of -2 is broadcast as -2, exactly as today. In code, the switch only picks the value to send: `FAIL` and the default share one branch. The intent is built and sent once after the switch.

For finishing, a single `finish()` at the end of `onResp` is clearer than one per branch plus a third for other types. The pay and share branches lose their own `finish()` calls, and the call after the if/else-if covers every response type. Take a response whose type is neither pay nor share. Today it reaches neither branch and the activity stays open. With the change it reaches the trailing `finish()` and the activity closes. Share behaviour does not change: the same toasts for the same codes, then the activity finishes.

For refused intents, I check the return value of `handleIntent` in both `onCreate` and `onNewIntent` and call `finish()` when it is false. `handleIntent` may call `onResp` synchronously, and that already finishes. If it also returns true, I do nothing more, so there is no double handling. Calling `finish()` twice would be harmless anyway. In `onNewIntent` the `setIntent` call stays before the check, so `getIntent` still matches the intent being handled.

The header comment and the comments in `onResp` describe the old behaviour. They say only three pay codes are broadcast and that other response types leave the activity open. Both become false, so I rewrite them to say that unknown pay codes go out as `FAIL` and that every response, and every refused intent, finishes the activity. The share comment about unlisted codes finishing without a toast stays true, so only its second half goes.

Callers keep what they rely on. `resolveResult` is untouched and still returns -256 for a null intent or a missing extra. The constants keep their values. The share test that expects the activity to be finishing after a share response still holds. The pay test that sends `CANCELED` still sees `CANCELED` broadcast.

Tests should pin down four things. First, a pay response with a code outside the three known values produces one broadcast whose result resolves to `FAIL`. Second, a pay response with `OK` still resolves to `OK`. Third, a response of some other type leaves the activity finishing. Fourth, launching the activity with an intent that carries no WeChat payload, which `handleIntent` should reject, also leaves it finishing. That last case probably depends on how the SDK's handler behaves under Robolectric, so it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this app. The SDK handle is created in onCreate, and each
- * incoming intent, first or new, goes to handleIntent, which calls onResp. Pay results are
- * rebroadcast locally with their error code, and callers turn that into an int with resolveResult;
- * share results show a toast. Both of these response types then finish the activity.
+ * incoming intent, first or new, goes to handleIntent, which calls onResp. An intent that
+ * handleIntent refuses finishes the activity at once. Pay results are rebroadcast locally, with any
+ * code other than OK or CANCELED sent as FAIL, and callers turn that into an int with resolveResult;
+ * share results show a toast. Every response, whatever its type, then finishes the activity.
  */
 package com.welromex.repair.wxapi;
 
@@ -41,7 +42,11 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Nothing will call onResp for an intent the SDK refuses, so close now instead of
+            // leaving an empty activity on screen.
+            finish();
+        }
     }
 
     @Override
@@ -49,7 +54,9 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in line with the intent being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -61,17 +68,22 @@
         Log.d("xxx", "===onResp===");
         //支付回调
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only CANCELED, FAIL and OK are broadcast. Any other pay code finishes without a broadcast.
+            // Every pay code is broadcast so the waiting page always hears back. Codes other than
+            // CANCELED and OK are sent as FAIL, keeping the result to the three known values.
+            int result;
             switch (baseResp.errCode) {
                 case CANCELED: //用户取消
+                case OK: //成功
+                    result = baseResp.errCode;
+                    break;
                 case FAIL:  //失败
-                case OK: //成功
-                    Intent intent = new Intent(Intents.ACTION_WECHAT_PAY_RESULT);
-                    intent.putExtra(EXTRA_WECHAT_RESULT, baseResp.errCode);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                default:
+                    result = FAIL;
                     break;
             }
-            finish();
+            Intent intent = new Intent(Intents.ACTION_WECHAT_PAY_RESULT);
+            intent.putExtra(EXTRA_WECHAT_RESULT, result);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         //分享回调
         else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -88,9 +100,10 @@
                     Toasts.show(this, R.string.launch_wechat_failed);
                     break;
             }
-            // Share codes not listed above finish without a toast; responses of any other type
-            // leave the activity open.
-            finish();
+            // Share codes not listed above finish without a toast.
         }
+        // Every response finishes the activity, including types other than pay and share, which
+        // would otherwise leave an empty activity open.
+        finish();
     }
 }
